The only way to show a change of compare mode or of one check mark in the pregnancy weight history is to bind whole rows again. That rewrites the time, weight, BMI and status texts, although only the swipe state and the checkbox differ, and a plain item change may also make the row flash.

Callers should be able to call `refreshCompareState()` for all loaded rows, or `refreshCompareState(position)` for one row by its index in `data`, and have only the compare-related parts redrawn. A notification carrying any other payload should bind the whole row. Ordinary binding should look as it does now.

The type 1 branch of `convert` does two unrelated jobs in one run. It first applies the compare state, which is `setSwipeEnable(!item.compare)`, the visibility of `user_history_check_iv` and one of two checkbox images. It then goes on to the BMI colour and the text fields. The compare state changes when the user enters or leaves compare mode or ticks a row, while the weight data of a loaded row has no reason to change at those moments.

Since both jobs share one method, the adapter cannot redraw one without the other. A caller that changes `check` on a single item has to notify that item and accept a full bind. With RecyclerView's default item animator, a change notification without a payload normally cross-fades the row between two holders, so a simple tick can appear as a flash. Switching compare mode is worse, because it concerns every entry on screen at once.

RecyclerView already has the right tool for this, which is the change payload, and `BaseQuickAdapter` passes payload binds to a three-argument `convert`. That overload is empty in the library and this adapter does not override it. A caller who passes a payload today would therefore get no redraw at all on an attached row, and the checkbox would keep its old image. Support has to come from the adapter itself.

I move the swipe and checkbox code into a private `bindCompareState`, and both binding paths call it. The full `convert` calls it at the point where the code stands now, so an ordinary bind still sets the same swipe flag, visibility and image before it colours the status. When every payload is the compare one, the payload `convert` calls only `bindCompareState`. Sharing one function matters here, because two copies of the checkbox rules could drift apart, and a row would then look different depending on how it was last bound. The two-branch `when` that chooses the image becomes an `if` expression inside a single `setImageResource` call, with the same drawables.

I considered exposing the payload constant and letting callers notify by themselves. That would make each caller handle the header offset, which is easy to forget, because adapter positions include a header view while indexes in `data` do not. The two `refreshCompareState` overloads add `headerLayoutCount` themselves and keep the constant private. I also considered having the adapter set `compare` and `check` on the items. Those flags live on the beans and their owner is probably the screen, so the adapter should go on only reading them.

Take an entry at index 5 of `data` in a list with one header view, with `compare` true and `check` going from false to true. At present the row has to be notified at adapter position 6, and the bind sets the swipe flag, the checkbox, the status colour and all the texts. With the new code, `refreshCompareState(5)` notifies position 6 with the payload. The attached row then gets swiping off, a visible checkbox and `mother_icon_check_box_yes`, and its texts are left alone. If `compare` goes to false for 20 loaded items, `refreshCompareState()` covers positions 1 to 20, and each attached entry hides its checkbox and allows swiping again.

Some cases need care. The range for all rows also includes time headings, which have no compare state, so the payload path checks for `PregnantMotherItemBean` and leaves any other item untouched. RecyclerView can merge several pending payloads into one bind. If any of them is not the compare payload, I fall back to the full `convert`, because a redundant bind is harmless and a stale row is not. A row that is off screen may lose its payload and be bound in full later, and that path also applies the compare state. With no data the range is empty and nothing is notified.

The existing caller, `MYPregnantHistoryActivity`, creates the adapter without arguments, and that still compiles and works. It gains nothing until it calls the new methods after updating its items, and where it should do so still has to be checked in that class. The class comment also needs a sentence on the payload refresh.

A test should bind an entry in full, change both its `check` and its `weightStr`, and call `refreshCompareState` with its index. The checkbox image should change while the weight text stays as it was, which proves that the bind was partial. Further cases should cover a list with a header view, a heading inside the refreshed range, and an unknown payload, which must update the weight text as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with weight-history data that mixes time headings (type 0) and weight
  * entries (type 1), and supports load-more paging. For each item, convert picks the branch by view
  * type and casts the item to that type's bean. Entry rows show a checkbox in compare mode and turn
- * off swiping while it is on. The status text is coloured from the BMI status code.
+ * off swiping while it is on. refreshCompareState redraws only that part of a row, by payload. The
+ * status text is coloured from the BMI status code.
  */
 package com.sl.module_mother.view.pregnant
 
@@ -21,6 +22,10 @@
 
 class PregnantMotherHistoryAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(),
     LoadMoreModule {
+    private companion object {
+        const val PAYLOAD_COMPARE = "compare"
+    }
+
     init {
         // Each bean's itemType must be 0 or 1 to match these layouts. The casts in convert depend
         // on this pairing.
@@ -28,6 +33,16 @@
         addItemType(1, R.layout.item_pregnant_history_layout)//内容数据
         //子控件点击监听
         addChildClickViewIds(R.id.itemUserHistoryDeleteTv,R.id.itemUserHistoryFl)
+    }
+
+    /** Redraws the swipe and checkbox state of all loaded rows, after compare mode changes. */
+    fun refreshCompareState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMPARE)
+    }
+
+    /** Does the same for one row, after its check changes. [position] is its index in [data]. */
+    fun refreshCompareState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COMPARE)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -41,25 +56,7 @@
             }
             1 -> {
                 item as PregnantMotherItemBean
-                //能否删除
-                val swipeLayout = holder.getViewOrNull<SwipeItemLayout>(R.id.swipe_layout)
-                // Swiping, and so the delete button, is off while compare mode is on.
-                swipeLayout?.setSwipeEnable(!item.compare)
-                //数据对比
-                val checkIv = holder.getViewOrNull<ImageView>(R.id.user_history_check_iv)
-                // Visibility and the image are set on every bind so a recycled holder does not
-                // keep the previous row's state.
-                checkIv?.isVisible = item.compare
-                when {
-                    item.check -> {
-                        //已选中
-                        checkIv?.setImageResource(R.drawable.mother_icon_check_box_yes)
-                    }
-                    else -> {
-                        //未选中
-                        checkIv?.setImageResource(R.drawable.mother_icon_check_box_no)
-                    }
-                }
+                bindCompareState(holder, item)
                 //bmi状态
                 val statusTv = holder.getViewOrNull<TextView>(R.id.pregnant_history_status_tv)
                 // Only the colour depends on statusCode. The label itself is set from
@@ -81,4 +78,29 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_COMPARE }) {
+            // Something else changed too, so the whole row is bound.
+            convert(holder, item)
+        } else if (item is PregnantMotherItemBean) {
+            bindCompareState(holder, item)
+        }
+    }
+
+    private fun bindCompareState(holder: BaseViewHolder, item: PregnantMotherItemBean) {
+        //能否删除
+        val swipeLayout = holder.getViewOrNull<SwipeItemLayout>(R.id.swipe_layout)
+        // Swiping, and so the delete button, is off while compare mode is on.
+        swipeLayout?.setSwipeEnable(!item.compare)
+        //数据对比
+        val checkIv = holder.getViewOrNull<ImageView>(R.id.user_history_check_iv)
+        // Visibility and the image are set on every bind so a recycled holder does not
+        // keep the previous row's state.
+        checkIv?.isVisible = item.compare
+        checkIv?.setImageResource(
+            if (item.check) R.drawable.mother_icon_check_box_yes//已选中
+            else R.drawable.mother_icon_check_box_no//未选中
+        )
+    }
 }
